The header of the topic screen and the drawer header both show the school's website address, but it is plain text and tapping it does nothing. The only way to reach the site is to copy the address by hand. Users expect that address to open in a browser when they tap it. A missing or unusable address, or a device with no browser, must not crash the screen.

Today setView puts schoolLink, read from the SchoolWebSite extra, into txtLink, and nothing else is done with that view. setDrawerDesign does the same with the school record's SchoolWebSite field in the drawer header's txtWebsite. The social media icons in the drawer already open their links with an ACTION_VIEW intent in the BROWSABLE category, so the screen already follows a pattern for "tap to open a link". The website address is the one visible link that does not follow it.

I want one small helper that both headers call. It takes the address, trims it, and returns quietly when the address is null or empty. If the address lacks an http or https scheme, it adds http:// first, checking case-insensitively. Without a scheme, Uri.parse treats a bare domain as a relative path and no browser resolves it. The helper then starts an ACTION_VIEW intent with the BROWSABLE category, matching the social icons, and wraps startActivity in a try/catch that prints the stack trace, the way the rest of the file handles failures. I am not changing the social icons' own click handler. It lets ActivityNotFoundException escape today, and rerouting it through the helper would change behaviour nobody asked about.

In setView, I attach the click listener right after the views are looked up and before the try block. If it sat inside the block, a null TopicInfo would throw on Title_Topic first and skip the listener. The listener reads the schoolLink field at tap time, and that field is set from the extras before setView runs. One consequence is that when TopicInfo is null, the header link text stays as laid out, but a tap still opens the passed site. I think that is acceptable. In the drawer, I read SchoolWebSite once into a final local. The anonymous listener needs it, and the text view gets the same value, so what is shown and what opens cannot differ. If SchoolWebSite is missing, getString throws before the listener is attached, as it already stops the header there, so nothing opens.

Some examples. An empty SchoolWebSite extra currently shows an empty link that ignores taps, and with the helper a tap still does nothing. A bare domain without a scheme is shown as-is now and ignores taps; afterwards a tap opens "http://" followed by that domain. An address starting with "HTTPS://" is passed through unchanged because the scheme check lowercases. On a device with no browser, the tap prints a stack trace instead of crashing.

A test should cover null, empty and whitespace-only addresses (no activity started), a bare domain (http:// prepended), and an address that already has a scheme (unchanged). It should also cover a tap on both the header link and the drawer header link, each firing an ACTION_VIEW intent with the BROWSABLE category. No caller changes: the five extras read by getData stay the same, so the intents built elsewhere keep working.

@@ -197,6 +197,14 @@
         txtLink = (TextView) findViewById(R.id.txtSchoolLink);
         imgIco = (ImageView) findViewById(R.id.imgIco);
 
+        // Attached before the try so that the site still opens when the topic lookups below fail.
+        txtLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchoolLink(schoolLink);
+            }
+        });
+
         try
         {   //Setting properties
             txtTopicName.setText(TopicName);
@@ -204,6 +212,29 @@
             txtLink.setText(schoolLink);
             // Loads asynchronously; the loading drawable stays in imgIco until the bitmap arrives.
             ImageLoader.getInstance().displayImage(TopicInfo.getString("TopicIcon"), imgIco);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the school's web address in a browser, adding http:// when it has no scheme. Does
+     * nothing for an empty address or when no app can show it.
+     */
+    public void openSchoolLink(String link)
+    {
+        if(link == null || link.trim().equals(""))
+            return;
+        String url = link.trim();
+        if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
+            url = "http://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
         }
         catch (Exception e)
         {
@@ -463,7 +494,14 @@
                     ImageLoader.getInstance().displayImage(obj.getString("SchoolLogoPath").replace("\\", ""),imgProfile);
 
                     txtTitle.setText(obj.getString("SchoolName"));
-                    txtWebsite.setText(obj.getString("SchoolWebSite"));
+                    final String website = obj.getString("SchoolWebSite");
+                    txtWebsite.setText(website);
+                    txtWebsite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSchoolLink(website);
+                        }
+                    });
                 }
                 catch (JSONException e1)
                 {
